The home icon grid only looks right near five columns. The icon width ignores the column count in the data, so in a dense grid the icons become wider than their cells. Data with a column count of zero cannot be laid out at all, because the cell width is divided by that count.

Icons should narrow when the columns get too tight for them, always leaving a little free space in the cell, and keep today's width wherever that already fits. When the data gives no usable column count, the grid should use five columns.

The icon width comes from `imageSize`, a property that takes the screen width, subtracts 130dp and 20dp, and divides the rest by a literal 5. The cell width comes from `viewSize`, which subtracts the same 20dp and divides by the `count` it is given. The two therefore agree only in a five-column grid, where the icon is always about 26dp narrower than its cell. For any other `rowNumber` the cell changes and the icon does not.

Take a screen 1080px wide at density 3. With `rowNumber` 5 the cell is 1020 / 5 = 204px and the icon is 126px, which is fine. With `rowNumber` 8 the cell is 127px, so the same 126px icon practically touches its neighbours. With `rowNumber` 10 the cell is 102px and the icon is still 126px, so it is 24px wider than the cell that holds it.

The other end of the range is worse. `bindView` takes `data.rowNumber` as it comes, and `viewSize(0)` is an integer division by zero, which throws an `ArithmeticException`. A zero is probably what decoding leaves behind when the component data omits the field, so it is a plausible input. A negative count does not throw there, but it gives a negative cell width. I want both cases to become five columns. Five is the natural default because the icon formula already assumes it, so I name it `DEFAULT_COLUMNS` and use it in both places. The check sits where `rowNumber` is read, so the later uses of that local in `bindView` get the corrected value.

For the icon I considered the obvious generalisation, which is to subtract 26dp from the cell width for every column count. It reproduces the five-column result, but it shrinks icons too hard: at ten columns it leaves only 24px, or 8dp. It would also enlarge icons in grids with three or four columns, and nobody needs that for the problem at hand. A fixed fraction of the cell is simple too, but at three quarters it would start to shrink the five-column icons on screens wider than about 540dp, which should not change.

Instead I keep the present width as an upper limit, `fullImageSize`, and narrow the icon only when the cell would have less than 8dp free beside it. In the example above, six columns give a 170px cell with room for 146px, so the icon stays at 126px. Seven columns give 145 − 24 = 121px, and ten columns give 78px. Five columns can never shrink, since about 26dp is already free there, and grids with fewer columns have even wider cells. On much wider screens six columns can narrow as well, because the full icon grows with the screen, and that follows the same rule.

An absurdly large count needs one more safeguard. At 45 columns the example cell is 22px, and subtracting 24px gives −2, which Android reads as `WRAP_CONTENT` rather than as a size. The icon could then become large again in the tightest grid of all. A lower bound of 1px keeps the result a real width. Such a grid is useless anyway, but it should not behave strangely.

`imageSize` becomes a function of the column count, in the same form as `viewSize`, and its comment has to change because it states that the width does not depend on `rowNumber`. The code sets only the width of `ivIcon`, so how its height reacts depends on the cell layout, and that still has to be checked on a dense grid. Callers need no change: the home adapter creates `HomeCellViewHolder` with just the parent, and that constructor call keeps working.

A test should bind data at a fixed screen width and density and read the width of `ivIcon`. At 1080px and density 3 it should pin 126px for five and six columns, 121px for seven and 78px for ten. It should also bind a non-empty list with `rowNumber` 0 and expect 204px cells with 126px icons instead of an exception. Since the sizes come from `ScreenUtils` and `ConvertUtils`, this probably needs an Android test environment rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of home icon cells from a page component. bindData decodes the component data
  * into HomeIconInfo and calls bindView only when decoding yields a value. bindView rebuilds the
- * grid with one inflated cell per list entry, each sized to a share of the screen width. Each cell
+ * grid with one inflated cell per list entry, each sized to a share of the screen width. Icons
+ * narrow when the columns get too tight for their full width. Each cell
  * shows the entry's name and icon in the data's text colour and navigates with the entry's link on
  * click.
  */
@@ -41,7 +42,8 @@
     }
 
     private fun bindView(context: Context, data: HomeIconInfo) {
-        val rowNumber = data.rowNumber
+        // A count below one cannot be laid out, so such data gets the default column count.
+        val rowNumber = if (data.rowNumber > 0) data.rowNumber else DEFAULT_COLUMNS
         // Holders are reused, so cells from an earlier bind must be dropped before new ones are
         // added, or they would pile up.
         girdView.removeAllViews()
@@ -64,7 +66,7 @@
             val textView = view.findViewById<TextView>(R.id.tvIconName)
             val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
             textView.text = value.iconName
-            ivIcon.layoutParams.width = imageSize
+            ivIcon.layoutParams.width = imageSize(rowNumber)
 
             try {
                 // parseColor throws on an empty or malformed colour string, and the cell then
@@ -94,11 +96,32 @@
     companion object {
 
         /**
-         * Icon width does not depend on rowNumber; at 1080px wide and density 3 it is (1080 − 390
-         * − 60) / 5 = 126px.
+         * Column count for data that gives no usable one. The full icon width is based on it too.
          */
-        private val imageSize: Int
-            get() = (ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(104f + 26f) - ConvertUtils.dp2px(10f * 2)) / 5
+        private const val DEFAULT_COLUMNS = 5
+
+        /**
+         * Least space in dp that stays free beside an icon in its cell, both sides together.
+         */
+        private const val MIN_ICON_GAP = 8f
+
+        /**
+         * Widest an icon gets, whatever the column count; at 1080px wide and density 3 it is
+         * (1080 − 390 − 60) / 5 = 126px.
+         */
+        private val fullImageSize: Int
+            get() = (ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(104f + 26f) - ConvertUtils.dp2px(10f * 2)) / DEFAULT_COLUMNS
+
+        /**
+         * Icon width in a grid of count columns: the full width where the cell has room for it,
+         * otherwise the cell width minus the gap. At 1080px wide and density 3 that is 126px for
+         * up to 6 columns and 145 − 24 = 121px for 7.
+         */
+        private fun imageSize(count: Int): Int {
+            val available = viewSize(count) - ConvertUtils.dp2px(MIN_ICON_GAP)
+            // Negative widths can mean MATCH_PARENT or WRAP_CONTENT, so the result stays positive.
+            return minOf(fullImageSize, available).coerceAtLeast(1)
+        }
 
         private fun viewSize(count: Int): Int {
             return (ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(10f * 2)) / count
